Every time the payment-method picker opens for a tourism booking, the three rows look exactly alike. Nothing shows which method the user chose on their last checkout. Most people pay the same way every time, so they have to find their usual option again on each booking.

The picker should remember the method tapped most recently and mark that row as selected the next time it opens. Tapping a row must still forward the same extras and close the screen. If no choice has been made yet, the rows should look as they do today.

Today the screen wires four views to one click listener. The back box calls `back()`. Each of the three wrapper rows reads its own tag as `payBy`, puts it into a bundle with `tourism_id`, `bookings` and `note`, starts `CheckoutPayActivity` and finishes. The choice goes to the pay screen and nowhere else. When the activity is created again for the next booking, `onCreate` only reads the intent and sets listeners, so nothing can set one row apart from the others.

The gap is that the choice is never persisted. Because `finish()` removes the picker from the back stack, no instance survives to hold the value. The saved instance state does not help either, since it only covers recreation of the same instance, not a new checkout. The choice has to outlive the activity, and for one short string the natural store is the app's `SharedPreferences`. I use a dedicated file name and one key, both as private constants in the class. Nothing outside the class needs them, and they touch no setting a server reads.

I save the tag in the click listener, just after `payBy` is read and before the intent is built. That keeps the order the pay screen sees unchanged: the same bundle with the same four keys, then `startActivity`, then `finish()`. I write with `apply()` rather than `commit()` so the tap does not wait on disk I/O.

If a row has no tag, `payBy` is null. Writing null would effectively clear the key, so a row without a tag would wipe a real earlier choice. I return early instead and leave the stored value alone. A null tag still travels to the pay screen as before, because that path is not touched.

For showing the choice, the code suggests two options. One is to reorder or hide rows. That would change the layout the user already knows, and it would wrongly suggest the other methods are unavailable. The other is the view's selected state. Calling `setSelected` on each wrapper is cheap and reversible. It works with whatever selector drawables the row backgrounds use, and it changes no click behaviour. I go with `setSelected`.

The one caveat is that the highlight only shows if the wrapper backgrounds react to the selected state. That still has to be checked in the layout, and a `state_selected` item probably needs adding to the row background if it is missing.

The marking runs at the end of `onCreate`, after all three wrappers are looked up, so none of them is null at that point. I put the wrappers in a small array and set each one's selected flag from a plain comparison. The flag is true only when a stored value exists and equals that wrapper's tag. Comparing `lastPayBy.equals(wrapper.getTag())` is safe when the tag is null, because `equals` on a String returns false for null. Guarding `lastPayBy != null` first covers the first-ever visit. Setting the flag explicitly to false on the non-matching rows means a row is never left selected by accident. If a later layout change renames a tag, the stored value simply matches nothing and all three rows look as they do today.

Two examples. Say the user taps the row whose tag is the wechat pay string. Under the present lines the pay screen gets that `pay_by` and nothing else happens. The next time the picker opens, all three rows have selected set to false, the view default. Under the new lines the same `pay_by` is forwarded and the tag is also stored under the last-pay-by key. On the next checkout, `wechatWrapperView.setSelected(true)` runs while the alipay and tenpay rows get `false`. On a fresh install the stored value is null, so all three get `false`, which matches today's look.

Nothing else in the class needs to change. The back button path is untouched, and it is right that leaving with back does not overwrite the stored choice. The header comment stays true, so I extend it with one sentence about the remembered row rather than rewording it. I need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type, so both imports join `Intent`. The booking payment test starts this activity through its host helper. That call and the intent it checks are unchanged, because the stored preference only affects the rows' selected state.

A test should pin three things. First, after tapping a row, the started intent still carries the row's tag as `pay_by` along with the three booking extras, and the activity is finishing. Second, starting the activity again marks exactly that row as selected and the other two as not selected. Third, with empty preferences, or a stored value that matches no tag, no row is selected. It is also worth checking that tapping a different row the second time moves the selection to that row on the following start.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a payment method for a tourism booking. Tapping any of the three method rows
  * forwards the booking extras and that row's tag to CheckoutPayActivity, then closes this screen.
+ * The method chosen at the previous checkout is remembered and its row is shown as selected.
  */
 package com.quararo.tourism.checkout;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,6 +16,10 @@
 import com.quararo.activity.base.ActivityBase;
 
 public class CheckoutPrepayActivity extends ActivityBase {
+
+    // Remembers the payment method the user picked last, so the next checkout can point it out.
+    private static final String PREFS_NAME = "checkout_prepay";
+    private static final String PREF_LAST_PAY_BY = "last_pay_by";
 
     private RelativeLayout backBtnBoxView;
     private RelativeLayout alipayWrapperView;
@@ -51,6 +58,8 @@
         tenpayWrapperView = (RelativeLayout) findViewById(R.id.tenpayWrapper);
         tenpayWrapperView.setOnClickListener(activityListener);
 
+        markLastPayBy();
+
     }
 
 
@@ -75,6 +84,8 @@
                 // the wrapper's tag names the chosen payment method
                 String payBy = (String) v.getTag();
 
+                rememberPayBy(payBy);
+
 
                 // CheckoutPayActivity compares pay_by with the alipay and wechatpay string
                 // resources to decide which payment to start.
@@ -96,4 +107,36 @@
         }
     };
 
+
+    /**
+     * Marks the row whose tag matches the method chosen at the previous checkout as selected, so
+     * the user can spot it at once. All rows stay unselected when nothing was chosen before or
+     * the stored method no longer matches any row's tag.
+     */
+    private void markLastPayBy() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPayBy = prefs.getString(PREF_LAST_PAY_BY, null);
+
+        RelativeLayout[] wrappers = { alipayWrapperView, wechatWrapperView, tenpayWrapperView };
+        for (RelativeLayout wrapper : wrappers) {
+            wrapper.setSelected(lastPayBy != null && lastPayBy.equals(wrapper.getTag()));
+        }
+    }
+
+
+    /**
+     * Stores the chosen method for the next visit. A row without a tag leaves the stored choice
+     * untouched.
+     */
+    private void rememberPayBy(String payBy) {
+        if ( payBy == null ) {
+            return;
+        }
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PAY_BY, payBy);
+        editor.apply();
+    }
+
 }
